The progress dialog can only show a percentage. When the total size of the work is not known yet, for example a download whose server gives no length, or the seconds before an upload starts, the bar sits at 0 with "0%" or shows whatever number the caller makes up. The dialog should be able to show an ongoing, open-ended animation with no percentage. It should also accept progress as an amount done out of a total and switch to that open-ended state by itself when the total is unknown. Existing callers that pass a percentage must behave exactly as today.

Today the dialog has one way to report progress: setProgress(int) posts a runnable that sets the bar's value and writes the same number followed by "%" into the percent label. Nothing else touches the bar. The bar therefore always shows a fixed scale. Until the first update arrives, it sits at whatever the layout starts it at, and the label reads whatever the layout holds. Every caller has to turn its own counters into a percentage before calling in.

That is fine when the total is known. It breaks down when the total is not known. A download without a content length, or a job whose total is only learned after a first round trip, has no honest percentage to report. The caller can leave the bar frozen, which looks like a hang. Or it can divide by a missing or negative total and push nonsense into the label: done 4096 over a total of -1 times 100 gives a negative value, which the label prints verbatim as a negative percent. The platform ProgressBar already supports an indeterminate animation for this case. The dialog just never exposes it.

I want two additions, both tied to this dialog's job. The first is setIndeterminate(boolean). It switches the bar into the moving animation and hides the percent label, because "0%" next to an animated bar contradicts itself. The second is setProgress(long done, long total). It does the percentage arithmetic in one place, and it treats a total of zero or less as "unknown" and goes indeterminate instead of dividing. The existing setProgress(int) stays as it is for callers, with the same arity and meaning. Its one-argument calls still resolve to it, since the new overload takes two arguments.

Timing is the awkward part, because the class header promises that the cancel listener can be set before or after show. The same should hold for the mode. A caller that knows up front that the size is unknown should be able to say so before show and have the dialog appear already animating. So I keep the requested mode in a field, and show applies it right after it finds the bar and the label. If the bar already exists, setIndeterminate also posts the change to the bar's thread. Before show there is no view to post to, so the field alone carries the choice. A check on progressBar is unavoidable there, and that check is part of this feature rather than a general guard.

Threads need care. Callers drive setProgress from background tasks. The mode field is written on the caller's thread and read in show on the UI thread, so I make it volatile. The view changes themselves all go through progressBar.post, and posted runnables run in order. The runnable from setIndeterminate captures the value it was called with instead of re-reading the field when it runs. That way a quick "indeterminate, then progress 10" sequence lands on screen in exactly that order, and a later field write cannot change an earlier queued step. A private applyMode(boolean) does the two view updates, setting the bar's indeterminate flag and the label's visibility. Show, setIndeterminate and setProgress all share it.

setProgress(int) gets one extra behaviour. It clears the mode field and applies determinate mode before setting the value. Otherwise a caller that went indeterminate while waiting for a total would have to remember to switch back before its first real number. An untouched caller never enters indeterminate mode, and applying determinate mode to a determinate bar only re-sets the label to visible, so what existing callers see does not change. I mention this in its doc comment, and I keep the remark that it must follow show, because it still posts to progressBar directly.

For the hidden label I choose INVISIBLE rather than GONE. With INVISIBLE the label keeps its space, so the dialog does not jump in height when the mode flips back and forth during a download. The bar needs an indeterminate drawable for the animation. The horizontal progress style probably supplies one, and setProgress working today suggests the layout does not force indeterminate-only mode, but the layout still has to be checked on a device.

For the arithmetic, I clamp done into the range 0 to total before scaling. A server that sends more bytes than it announced then shows 100 instead of an overshoot, and a negative done shows 0. The multiply happens in long before the cast to int, so large byte counts do not overflow the way an int product would. Examples with the new lines: setProgress(512, 2048) gives 512 times 100 over 2048, so the bar shows 25 and the label "25%". setProgress(3000, 2048) clamps to 2048 and shows 100 and "100%". setProgress(4096, -1) never divides. It switches the bar to the animation and hides the label. With the present lines a caller in that last case has only setProgress(int) and whatever number it computes itself.

The overload with a total of zero or less only calls setIndeterminate, so it is safe before show. With a positive total it ends in setProgress(int) and, like that method, needs show to have run. I say so in its comment rather than quietly changing the existing method's contract. The class header gains a sentence saying the mode, like the cancel listener, may be chosen before or after show. Everything else in show, such as theme selection, cancelability, the swallowed exception and the null return, stays as it is.

A test should pin down several things. Calling setIndeterminate(true) before show yields an indeterminate bar with an invisible label once shown. A following setProgress(40) restores a determinate bar reading 40 with a visible "40%". The long overload maps 512 of 2048 to 25, clamps 3000 of 2048 to 100, and turns a total of 0 into indeterminate mode without an exception. Calls made from a background thread apply in the order they were made.

@@ -3,7 +3,8 @@
  * callers update the progress and dismiss it. Call show first: it inflates the views that
  * setProgress writes to and creates the dialog that dismiss closes. A cancel listener can be set
  * before or after show, because the builder's listener reads the field only when the dialog is
- * cancelled.
+ * cancelled. Indeterminate mode, for work of unknown size, may likewise be chosen before or after
+ * show; show starts the bar in whichever mode was last requested.
  */
 package com.melnelio.ui_dialog;
 
@@ -29,6 +30,7 @@
     private Dialog dialog;
     private TextView percent;
     private DialogInterface.OnCancelListener onCancelListener;
+    private volatile boolean indeterminate;
 
     public SimpleProgressDialog(@NonNull Context ctx, String mess) {
         this.ctx = ctx;
@@ -57,6 +59,7 @@
         progressBar = (ProgressBar)v.findViewById(R.id.progress);
         ((TextView)v.findViewById(R.id.mess)).setText(mess);
         percent = (TextView)v.findViewById(R.id.percent);
+        applyMode(indeterminate);
         // If creating or showing the dialog throws, the exception is swallowed and null is
         // returned, so callers must check the result.
         try {
@@ -69,14 +72,43 @@
 
     /**
      * Posts the update to the bar's UI thread, so it can be called from a background thread; e.g.
-     * 42 sets the bar to 42 and the label to "42%". It must follow show, otherwise progressBar is
-     * still null.
+     * 42 sets the bar to 42 and the label to "42%". A bar in indeterminate mode returns to the
+     * determinate scale with this value. It must follow show, otherwise progressBar is still null.
      */
     public void setProgress(int progress) {
+        indeterminate = false;
         progressBar.post(() -> {
+            applyMode(false);
             progressBar.setProgress(progress);
             percent.setText( progress+ "%");
         });
+    }
+
+    /**
+     * Reports progress as an amount done out of a total, e.g. 512 of 2048 sets the bar to 25 and
+     * the label to "25%"; done is clamped into 0..total. A total of zero or less means the size is
+     * unknown, so the bar switches to indeterminate mode instead. With a positive total it must
+     * follow show, like setProgress(int).
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        setProgress((int) (clamped * 100 / total));
+    }
+
+    /**
+     * Switches the bar between an ongoing animation and the usual percent scale; the percent label
+     * is hidden while indeterminate. Before show it only records the mode that show starts with;
+     * afterwards it posts the change to the bar's UI thread, so it can be called from any thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.post(() -> applyMode(indeterminate));
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -94,4 +126,13 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Runs on the UI thread. The label stays INVISIBLE rather than GONE so the dialog keeps its
+     * size when the mode changes.
+     */
+    private void applyMode(boolean on) {
+        progressBar.setIndeterminate(on);
+        percent.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
 }
